The comma-to-dot normalisation of formatted cell values is written out separately for numeric cells and for formula cells. If one copy is ever adjusted and the other is not, the two kinds of cell would give different text. The rule should live in one place, with all outputs unchanged.

Today `getFormulaValue(Sheet, Cell)` and `numericToString` each call `getDataFormatterInstance().formatCellValue(...)` and then `.replace(',','.')` on the result. The only difference between them is the evaluator. The formula path passes one freshly created from the workbook's creation helper. The numeric path uses the single-argument overload. The decimal-separator rule is the part that matters to callers such as `cellToInteger` and the UUID and number parsing in the importers, and it is repeated verbatim in both places.

I want one private helper that takes the cell and an optional `FormulaEvaluator`, formats through the shared formatter and replaces commas with dots. In POI, `DataFormatter.formatCellValue(Cell)` simply delegates to `formatCellValue(cell, null)`, so the numeric path can pass `null` explicitly and keep exactly today's result. I considered routing numeric cells through `getFormulaValue` instead, since an evaluator does not change how a plain numeric cell is formatted. That would build a formula evaluator for every numeric cell, though, and blur why the two public methods differ. I also prefer not to make the helper take a raw string, because that would still leave the formatter call duplicated.

Nothing public changes. Both methods keep their signatures and return the same text, and `cellToString` still dispatches to them as before. The helper needs `FormulaEvaluator` imported from `org.apache.poi.ss.usermodel`. Its comment should say why only the formula path passes an evaluator: without one, a formula cell formats as its formula text. A test should pin down the following cases. A numeric cell shown as "1,5" under a comma locale still gives "1.5" from `numericToString`. A formula cell such as =1/2 still gives "0.5" from `getFormulaValue`. Calling `numericToString` on a formula cell keeps returning the formula text, as it does today.

For example, a numeric cell holding 3 gives "3" both now and afterwards. A formula cell evaluating to 2.25 and displayed as "2,25" gives "2.25" through `getFormulaValue` both now and afterwards. Only where the comma rule is written changes.

@@ -30,6 +30,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -235,7 +236,7 @@
     public static String getFormulaValue(Sheet sheet, Cell cell) {
         // Creates a new formula evaluator from the workbook on each call and formats the evaluated
         // result rather than the formula text.
-        return getDataFormatterInstance().formatCellValue(cell, sheet.getWorkbook().getCreationHelper().createFormulaEvaluator()).replace(',','.');
+        return formatWithDots(cell, sheet.getWorkbook().getCreationHelper().createFormulaEvaluator());
     }
 
     private static String getFormulaValue(Sheet sheet, CellReference cellReference) {
@@ -276,7 +277,15 @@
 	 * Formats without an evaluator, following the cell's own number format.
 	 */
 	public static String numericToString(Sheet sheet,Cell cell) {
-        return getDataFormatterInstance().formatCellValue(cell).replace(',','.');
+        return formatWithDots(cell, null);
+	}
+	
+	/**
+	 * Formats through the shared DataFormatter and turns commas into dots. Without an evaluator a
+	 * formula cell gives its formula text, so only getFormulaValue passes one.
+	 */
+	private static String formatWithDots(Cell cell, FormulaEvaluator evaluator) {
+		return getDataFormatterInstance().formatCellValue(cell, evaluator).replace(',','.');
 	}
 	
 	/**
